The tube size calculator only understands a bare number of years in the age field. For the youngest patients the age is usually known in months, so users must convert "18 months" to 1.5 by hand. If they type a unit, as in "18月", the text goes straight to the number parser, and the result is hard to predict. The calculator should accept an age with a trailing month unit (月, 个月, m, mo) or year unit (岁, 周岁, y) and convert it to years. Plain numbers must behave exactly as they do today.

Today `caculate` turns the age field into a number with one call, `FormatUtil.parseDouble(ageStr)`, and treats the result as years. Every decision after that depends on it: the zero check that falls back to the birth date, the adult branch at 18 and above, and the scan over the age bands from index 2 onward. Nothing looks at what the user actually typed beyond that single parse.

That is a gap for the patients this screen is mostly for. The table starts with premature and infant rows, and clinicians describe children under two in months almost every time. To get 1.5 years the user has to do the division themselves. If they write "18月" or "18m" instead, the string reaches `FormatUtil.parseDouble` unchanged. That helper probably gives up on the trailing character and returns 0. A 0 then silently triggers the birth-date fallback, which is not what the user asked for. Either way, a perfectly reasonable input gives a wrong or surprising row.

I want the unit to be optional and explicit. A trailing month unit means divide by 12. A trailing year unit means the number is already in years. No unit means exactly what it means now. The natural home for this is a small private conversion step that replaces the direct `parseDouble` call at the point where `age` is computed. Everything downstream keeps working in years and needs no change.

I considered handling months inside the band loop, or adding a second parameter for the unit. A parameter would change the contract method that the fragment and the tests call, with their four-argument signature. This change should stay inside the presenter, and the unit already sits in the text the user typed. So I read it from the string instead.

The units I recognise are 个月, 月, mo, m and M for months, and 周岁, 岁, y and Y for years. They are kept in two constant arrays and checked in order, with longer suffixes first. This matters in two cases. "5周岁" must match "周岁" before "岁", and "3个月" must match "个月" before "月". Otherwise the leftover text would still end in a letter or character and would not parse. A helper strips the first matching suffix and trims the rest. It returns null when nothing matches, so the caller can tell "no unit" apart from "unit with nothing before it". Months are checked before years. The two sets do not overlap, so the order only affects clarity.

Plain input has to stay byte-for-byte compatible. When neither set matches, the conversion calls `FormatUtil.parseDouble(ageStr)` on the original, untrimmed string, which is the same call the code makes today. The existing test inputs are "0", an empty string with weight "20", and "5" with an empty weight. The empty-field guard still runs before any parsing, so the two error cases still call `onError`. "0" still yields 0 and still goes to `CommonFunction.getMonth(InfoControler.INFO_BIRTH)`. The table-driven cases, which pass plain numbers in `c[0]`, get the same rows as before.

A unit with no number in front of it, such as a lone "月", is the one new edge case. I treat it as an age of 0, so it takes the same birth-date fallback as a typed "0". "0月" lands in the same place naturally, because 0 divided by 12 is 0. The comment above the fallback currently speaks only of "an age of 0". I extend it so it still matches the behaviour, and I leave its example about 18 months from the birth date as it is.

Two examples. For "18月", the current code passes "18月" to `parseDouble` and probably gets 0, then falls back to the birth date, or to 0 if that lookup fails. Under the new code the suffix "月" is stripped, 18 is parsed and divided by 12, and age is 1.5. The band loop then picks the row whose [min, max) covers 1.5, the same row a user typing "1.5" gets today. For "216个月", the new code gives 18.0, and the `age > 18 || age == 18` branch returns the adult tube for the given sex, just as "18" does. For "5岁" the result is 5.0, identical to "5".

Premature infants are unaffected, because that branch never reads age. The adult threshold and the band comparisons are untouched. Since `initList` still re-reads the XML on every call, nothing about loading changes either. The sex check and the hard-coded adult strings stay as they are.

A test should pin down several things. "18月", "18m" and "18mo" must each give the same `onSucc` arguments as "1.5". "216个月" and "18岁" must give the adult result. "5y" must match "5". "0月" must behave like "0". The existing plain-number cases should keep passing unchanged, which is the real compatibility check.

@@ -17,6 +17,11 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class SingleLumenPresenter extends SingleLumenContract.Presenter {
+    /** Trailing units that mark the age as months; longer suffixes are checked first. */
+    private static final String[] MONTH_SUFFIXES = {"个月", "月", "mo", "m", "M"};
+    /** Trailing units that mark the age as years; longer suffixes are checked first. */
+    private static final String[] YEAR_SUFFIXES = {"周岁", "岁", "y", "Y"};
+
     @Override
     public void onStart() {
 
@@ -30,12 +35,13 @@
             return;
         }
         double weight = FormatUtil.parseDouble(weightStr);
-        double age = FormatUtil.parseDouble(ageStr);
+        // The age may carry a month or year unit; it is converted to years here.
+        double age = parseAgeInYears(ageStr);
 
         SingleLumen mTmp = null;
         ArrayList<SingleLumen> mArrayList = initList();
-        // An age of 0 falls back to months since INFO_BIRTH divided by 12, so 18 months gives 1.5.
-        // If that lookup fails, age stays 0.
+        // An age of 0 (also "0月", or a unit with no number before it) falls back to months since
+        // INFO_BIRTH divided by 12, so 18 months gives 1.5. If that lookup fails, age stays 0.
         if (age ==0) {
             try {
                 double months = CommonFunction.getMonth(InfoControler.INFO_BIRTH);
@@ -89,6 +95,24 @@
 
 
     /**
+     * Converts the age field to years. A trailing month unit divides the number by 12, a
+     * trailing year unit keeps it as years, and a bare number is parsed exactly as before.
+     * A unit with nothing in front of it counts as 0.
+     */
+    private double parseAgeInYears(String ageStr) {
+        String text = ageStr.trim();
+        String number = stripSuffix(text, MONTH_SUFFIXES);
+        if (number != null) {
+            return number.isEmpty() ? 0 : FormatUtil.parseDouble(number) / 12;
+        }
+        number = stripSuffix(text, YEAR_SUFFIXES);
+        if (number != null) {
+            return number.isEmpty() ? 0 : FormatUtil.parseDouble(number);
+        }
+        return FormatUtil.parseDouble(ageStr);
+    }
+
+    /**
      * Reads and parses single.xml again on every calculation. It returns null if that fails.
      */
     private ArrayList<SingleLumen> initList() {
@@ -108,4 +132,16 @@
         }
         return singleLumen;
     }
+
+    /**
+     * Returns text without the first suffix it ends with, trimmed, or null if none matches.
+     */
+    private static String stripSuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
